Reporting a beacon discovery means passing eight values by position. Several neighbours share a type, such as the device token and the device ID, so two of them can change places and the call still compiles, sending the server a wrong report. Optional values have to be written as bare nulls, which say nothing to a reader. We want a way to describe a discovery in which each value is given by name, optional ones can be left out, and one description can serve several reports. The existing eight-value call must keep working exactly as it does.

Today the only way to report a discovery is Beacon_PutBeaconDiscovery with eight arguments: identifier, major, minor, range, trigger, deviceToken, deviceId and isAnonymous. The method checks the first three with EndpointValidator and hands all eight to the service in the same order. The body is sound. The awkward part is the shape of the signature, which puts the whole burden of getting the order right on whoever writes the call.

The compiler helps only where neighbouring types differ. A trigger cannot land in the range slot, but deviceToken and deviceId are both String and sit side by side, and major and minor are both whole numbers and also sit side by side. Swapping either pair compiles, passes the null checks and produces a well-formed request. Nothing on the client would reveal the mistake, and the server would probably just record a token as an ID or look up a different beacon.

Take a device whose token is "tok-9" and whose ID is "dev-4", met by beacon major 1, minor 7. If the author writes the ID first, the present method receives deviceToken as "dev-4" and deviceId as "tok-9" and passes both along unchanged. With a description object the author writes mDeviceToken = "tok-9" and mDeviceId = "dev-4" in whichever order comes to mind, and each value reaches its own slot. A wrong assignment is still possible, but it then reads as wrong on its own line instead of hiding in a row of arguments.

The second cost is the optional values. Five of the eight may be null, as the comment above the validation says, yet a positional call has to mention each of them. A report with only a trigger ends in a null, the trigger and three more nulls. With an object, whatever is not set simply stays null, and since Retrofit leaves null query values out of the URL, setting mIdentifier, mMajor = 1, mMinor = 7 and mTrigger = StayFor gives the query major=1&minor=7&trigger=StayFor, just as the explicit nulls do now.

So I add a nested BeaconDiscovery with one public field per value and a second Beacon_PutBeaconDiscovery that accepts it. Plain fields with the m prefix match how the program already reads its place model, where the ID is mId. I considered chained setters, but they would add a method per value without adding any check, and the fields alone give the naming I am after. I also considered a constructor for the three required values, but that would bring back major and minor as unnamed neighbours, which is one of the two swaps I want to make visible.

Leaving the constructor out means an incomplete description can exist for a while. That is acceptable because the required values are checked at the moment of reporting, before the service is asked for a Call. The field comments and the parameter text both say which three must be set, so the rule can be found without reading the method body.

There should be only one place that validates and talks to the service. The existing eight-value method therefore fills in a BeaconDiscovery and passes it to the new one, and the validation and service call move under the new signature. Keeping two full bodies would invite them to drift apart the first time a value is added. The overload is safe to resolve, since one form takes a single argument and the other takes eight.

Compatibility for the eight-value form rests on two details. The validation pairs keep their names "identifier", "major" and "minor" and their order, so a null major is handed to the validator as the same pair as before, and whatever it raises or reports stays the same. I keep those labels rather than switching to the field names for exactly that reason. The service arguments also keep their order, so a full call such as major 1, minor 7, StayFor yields the same request.

Reusing one object is worth supporting openly, because the device values probably stay constant while the beacon or the trigger changes. The fields are read when the service method is invoked, and what goes in are strings, boxed numbers, a boxed Boolean and enums, none of which can change afterwards. Changing mTrigger after obtaining a Call therefore affects only the next report, and the documentation says so. Two threads filling in the same object at once would still mix their values; each should use its own.

Passing a null description fails with an ordinary NullPointerException as soon as its first field is read. I leave that alone: such a call has nothing to report, and the failure arises right at the faulty line. No existing caller can run into it, because the eight-value form always creates the object itself.

The listing of beacons for a place, which the place screen calls, is not involved. BeaconTrigger stays where it is under the same name, which matters because the service declares its trigger query value with that type. The surrounding descriptions do need attention: the text on Beacons speaks of information about beacons, while what it offers is reporting, so I reword it, and the class description gains a pointer to the new type.

A test should put a recording service or a mock server behind the call and give all eight values distinct contents, then check that both forms produce the same method, path and query. Another should set only the three required fields and expect no range, trigger or device values in the URL. A third should leave mMajor null and expect the same failure from both forms. The last should create a Call, change mTrigger, create a second one, and confirm that the first request still carries the earlier trigger.

@@ -9,7 +9,8 @@
 import retrofit2.Call;
 
 /**
- BeaconApi is used to manage beacon interactions.
+ BeaconApi is used to manage beacon interactions. Place_Beacons lists the beacons at a place;
+ Beacons reports that a device has met one, as described by a BeaconDiscovery.
  */
 public class BeaconsApi {
 
@@ -40,12 +41,13 @@
 
 
     /**
-     Information about beacons.
+     Reports of beacons that a device has discovered.
      */
     public static class Beacons {
 
         /**
          Indicates the presence of a user near a beacon.
+         Takes every value by position; the form with a BeaconDiscovery names each one instead.
          @param identifier The unique identifier for the UUID of the beacon campaign.
          @param major The major value of the beacon.
          @param minor The minor value of the beacon.
@@ -66,28 +68,73 @@
                 String deviceId,
                 Boolean isAnonymous)
         {
+            BeaconDiscovery discovery = new BeaconDiscovery();
+            discovery.mIdentifier = identifier;
+            discovery.mMajor = major;
+            discovery.mMinor = minor;
+            discovery.mRange = range;
+            discovery.mTrigger = trigger;
+            discovery.mDeviceToken = deviceToken;
+            discovery.mDeviceId = deviceId;
+            discovery.mIsAnonymous = isAnonymous;
+            return Beacon_PutBeaconDiscovery(discovery);
+        }
+
+        /**
+         Indicates the presence of a user near a beacon, as described by a BeaconDiscovery.
+         The fields are read when the Call is created, so the same object can be changed and
+         passed again for the next report.
+         @param discovery The beacon, the device and how they met. Its mIdentifier, mMajor and
+         mMinor must be set.
+         @return A response for the operation.
+         */
+        public static Call<ResponseBody> Beacon_PutBeaconDiscovery(BeaconDiscovery discovery) {
 
             // Only the path value and the two beacon numbers are required; range, trigger,
             // deviceToken, deviceId and isAnonymous may be null.
             EndpointValidator.ValidateNonNulls(
-                    new EndpointValidator.ValidationPair("identifier", identifier),
-                    new EndpointValidator.ValidationPair("major", major),
-                    new EndpointValidator.ValidationPair("minor", minor)
+                    new EndpointValidator.ValidationPair("identifier", discovery.mIdentifier),
+                    new EndpointValidator.ValidationPair("major", discovery.mMajor),
+                    new EndpointValidator.ValidationPair("minor", discovery.mMinor)
             );
 
             // Retrofit leaves null query values out of the URL and writes enums by name, e.g.
             // major=1&minor=7&range=Immediate&trigger=StayFor.
             return RetrofitUtility.GetService().Beacon_PutBeaconDiscovery(
-                    identifier,
-                    major,
-                    minor,
-                    range,
-                    trigger,
-                    deviceToken,
-                    deviceId,
-                    isAnonymous
+                    discovery.mIdentifier,
+                    discovery.mMajor,
+                    discovery.mMinor,
+                    discovery.mRange,
+                    discovery.mTrigger,
+                    discovery.mDeviceToken,
+                    discovery.mDeviceId,
+                    discovery.mIsAnonymous
             );
         }
+    }
+
+
+    /**
+     One meeting of a device with a beacon, to be reported by Beacon_PutBeaconDiscovery.
+     Fields that are not marked as required may stay null.
+     */
+    public static class BeaconDiscovery {
+        // Required. The unique identifier for the UUID of the beacon campaign.
+        public String mIdentifier;
+        // Required. The major value of the beacon.
+        public Integer mMajor;
+        // Required. The minor value of the beacon.
+        public Integer mMinor;
+        // The range at which the user is near the beacon.
+        public BeaconUserNearbyModel.BeaconRange mRange;
+        // How the beacon was triggered.
+        public BeaconTrigger mTrigger;
+        // A token that identifies the device for receiving remote notifications.
+        public String mDeviceToken;
+        // A unique identifier that indicates a specific device.
+        public String mDeviceId;
+        // True indicates that the user is anonymous; otherwise, false.
+        public Boolean mIsAnonymous;
     }
 
 
